The hex dumps written for FFST and data dumps print rows of 19 bytes, but no row says where it sits in the buffer. In a long dump, the position of a given byte can only be found by counting rows by hand. Callers should be able to ask for each row to start with the offset of its first byte. Existing callers must get exactly the output they get today.

printHexBytes walks the array in steps of PRINTPPP, which is 19. Each row prints the hex pairs, pads a short final row with three-character blanks, and ends with two spaces and the printable-ASCII text column. The only thing that marks a row's place in the buffer is its order. Because 19 is not a power of two, working out a byte's index means multiplying the row count by 19 in your head. That is awkward when a dump runs to hundreds of rows and someone is matching it against a structure layout.

I want an opt-in offset column, not a change to the existing output. DumpData calls printHexBytes(return_stream, dumpArray) with two arguments. People may already read or compare the FDC and dump text in its current shape. So the two-argument method stays and delegates with showOffsets false. The new three-argument method does the work. I considered always printing the offset, but that silently changes every existing dump. A caller that wants offsets can pass true explicitly.

The offset is the loop variable i, the index of the row's first byte. It is printed in hex so it matches the byte values, padded with leading zeros to eight digits and followed by two spaces. I pad with a StringBuffer insert loop, the same way openNextMQErrorFile pads its file number, so the code matches the file's style. An int index never needs more than eight hex digits, so the column width is fixed. Because the prefix always has the same width, the existing blank padding for a short last row still lines up the text column with the full rows above it. The prefix is printed after printString is initialised and before the byte loop, so it opens the row. The row's println still ends it.

For a 40-byte array the dump has three rows: bytes 0 to 18, 19 to 37, and 38 to 39. Today each row starts directly with its hex pairs. With showOffsets true the rows start "00000000  ", "00000013  " and "00000026  ". The last row then holds two hex pairs, 17 blank slots, and the two-character text column. With showOffsets false, or through the two-argument method, the output is character-for-character what it is now. An empty array prints nothing either way, since the outer loop never runs.

A test should dump a 40-byte array with the flag set and check the three offset prefixes. It should also check that the text column starts at the same character position on the short last row as on the full rows. A second test should check that the two-argument call still produces output identical to the three-argument call with false. That pins down that DumpData's output does not change. No other method needs to change, and FFST does not use the hex dump directly.

@@ -163,6 +163,15 @@
   }
 
   public static void printHexBytes(PrintWriter return_stream, byte[] zz) {
+    printHexBytes(return_stream, zz, false);
+  }
+
+  /**
+   * Prints the same hex dump as the two-argument form. When showOffsets is true, each row
+   * begins with the offset of its first byte as eight hex digits and two spaces, e.g. the
+   * second row starts "00000013  ".
+   */
+  public static void printHexBytes(PrintWriter return_stream, byte[] zz, boolean showOffsets) {
 
     // This is the number of bytes per output row.
     int PRINTPPP = 19;
@@ -173,6 +182,15 @@
       int finalIndex = Math.min(i+PRINTPPP,zz.length);
 
       String printString = "";
+
+      if (showOffsets) {
+        // This pads the row offset with leading zeros to a fixed eight hex digits, so the
+        // text column still lines up on a short last row.
+        StringBuffer offsetText = new StringBuffer(Integer.toString(i,16));
+        while (offsetText.length() < 8)
+          offsetText.insert(0,'0');
+        return_stream.print(offsetText.toString()+"  ");
+      }
 
       for (int j=i; j < finalIndex; j++) {
 
